The loading popup appears the moment it is requested, so work that finishes in a fraction of a second makes the overlay flash on and off, which looks like a glitch. Screens should be able to ask for the popup only if the work is still running after a delay they choose in milliseconds. Hiding the popup before that delay is over must mean it never appears. Repeated requests during the wait must not push the popup further back, and an immediate request must still show it at once. Existing screens keep today's behaviour.

Today `show()` has only one timing. Once its checks pass, it calls `showAtLocation`, makes `loadingView` visible and sets `showing` to true, all within the same call. `hide()` does the reverse with `dismiss()` and `showing = false`. For slow work that is right, but for quick work the user sees a popup that is gone again before it can be read as loading. Nothing in the class lets a caller say that short waits should stay quiet.

A caller could post its own delayed call to `show()`, but it would then have to cancel that call wherever it hides the popup. `hide()` knows nothing about such a call, so a forgotten cancellation would bring the popup up after the work has ended, with nobody left to close it. The wait therefore belongs in this class, where `hide()` can withdraw it. I know that `PaymentFragment` switches between `show(view)` and `hide()` on an `inProgress` flag, and a caller of that shape should only have to change its show call.

I add a separate method, `showDelayed(view, delayMillis)`, and leave the meaning of `show()` alone. The delay is an explicit argument because the right threshold depends on the work behind the screen. The existing `show()` and `hide()` calls compile as before, and with no wait outstanding the extra cancellation they now perform has nothing to remove.

For the timer I considered `postDelayed` on the anchor view itself, since the view is already at hand. The trouble is cancellation: if the view is detached after the post, `removeCallbacks` on it no longer reaches the handler that holds the message, so a hidden popup could still get its delayed call. A `Handler` on the main looper, owned by the controller, does not depend on the view's attachment, and removing the callback from it always works. The cost is two imports and one more field.

The state stays small. `pendingAnchor` holds the view while a show waits and is null otherwise, so it doubles as the sign that a wait is running. A single `delayedShow` runnable takes the view out of that field, clears it and passes it to `show()`. Because it goes through `show()`, the existing window token check runs when the delay ends. A view that has lost its token by then gets no popup and no `BadTokenException`, while a view that was not yet attached at the time of the request can still be used.

Repeated requests need a decision. If each call restarted the timer, a screen that reports its loading state every 200 ms with a delay of 300 ms would never show the popup at all. So the first call fixes the moment, and later calls during the wait only replace the view, which means their own delay value is ignored. If the popup is already up, `showDelayed` does nothing. The comment on the method has to state this, because the ignored delay would otherwise surprise a caller.

Take work that lasts 120 ms. With `show(view)` at 0 and `hide()` at 120, the popup is on screen for roughly those 120 ms, which is the flash. With `showDelayed(view, 300)` at 0, `hide()` at 120 clears `pendingAnchor` and removes the callback, so `showAtLocation` is never called. If the work lasts 900 ms instead, the popup appears at about 300 and goes at 900, and a second `showDelayed(view, 300)` at 200 does not move that.

Two other spots must follow. An immediate `show()` that passes its checks has to drop the waiting one, since the popup is then already up and a leftover callback would serve no purpose. `hide()` has to cancel before it dismisses. `isShowing` keeps returning the `showing` flag, so it is false during the wait; that matches what is on screen, but its comment should say so, because a caller might otherwise expect a waiting popup to count. A direct `dismiss()` does not end the wait, so callers should keep using `hide()`.

A test with a controllable main looper should pin down the cases that matter: nothing appears when `hide()` comes before the delay ends, the popup appears when it does not, and `isShowing` is false until then. It should also check that a second request keeps the first deadline but uses the newer view, that an immediate `show()` during the wait takes effect at once, and that a view without a window token at the end of the delay leads to no popup and leaves the controller ready for the next request.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
  * This class is used to show a loading animation which is defined in `loading_modal_view.xml`.
  *
  * Can be call from anywhere by building object and call [ProgressController.show] method.
+ * For work that often ends quickly, [ProgressController.showDelayed] keeps the animation from
+ * flashing up: it appears only if [ProgressController.hide] is not called within the delay.
  *
  * @see TGTGLoadingView
  */
@@ -25,6 +29,19 @@
     (private val context: Context) :
     PopupWindow(context) {
     private var showing: Boolean = false
+
+    // Owned by the controller and not borrowed from the anchor view, so that a waiting show can be
+    // cancelled even after the view has been detached.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    // The view of a show that still waits for its delay, null when none is waiting.
+    private var pendingAnchor: View? = null
+
+    private val delayedShow = Runnable {
+        val anchor = pendingAnchor
+        pendingAnchor = null
+        show(anchor)
+    }
 
     private val loadingView: TGTGLoadingView
 
@@ -58,10 +75,32 @@
             // BadTokenException.
             view.windowToken == null || context == null -> return
             else -> {
+                cancelPendingShow()
                 this.showAtLocation(view, Gravity.CENTER, 0, 0)
                 loadingView.visibility = View.VISIBLE
                 showing = true
             }
+        }
+    }
+
+    /**
+     * Shows the window like [show], but only if [hide] is not called within the delay.
+     *
+     * The conditions of [show] are checked when the delay ends, not when this method is called.
+     * While a show is waiting, a further call replaces the view but keeps the running delay, so
+     * repeated calls cannot postpone the window. Does nothing if the window already shows.
+     *
+     * Call it from the main thread, like the other methods.
+     *
+     * @param view valid view control.
+     * @param delayMillis time to wait before showing, in milliseconds.
+     */
+    fun showDelayed(view: View?, delayMillis: Long) {
+        if (view == null || showing) return
+        val alreadyWaiting = pendingAnchor != null
+        pendingAnchor = view
+        if (!alreadyWaiting) {
+            delayHandler.postDelayed(delayedShow, delayMillis)
         }
     }
 
@@ -73,12 +112,20 @@
         }
     }
 
+    /** Closes the window and cancels a show that still waits for its delay. */
     fun hide() {
+        cancelPendingShow()
         dismiss()
         showing = false
     }
 
+    private fun cancelPendingShow() {
+        delayHandler.removeCallbacks(delayedShow)
+        pendingAnchor = null
+    }
+
     // Reports the flag kept by show() and hide(), not PopupWindow's own state.
+    // A show that still waits for its delay does not count as showing.
     override fun isShowing(): Boolean {
         return showing
     }
